A signature loaded with setBitmap before the pad has been laid out is lost. This is the usual case when a screen shows a saved signature as soon as it opens. When the view is then laid out, the pad shows at most one stray pixel in the top-left corner. hasSignature() still reports true, so a later save writes an almost empty image over the user's real signature. An image loaded before layout should appear at the pad's real size once the view is sized, just as it would if loaded afterwards. Clearing before layout should still discard it.

Before the view has a size, getWidth() and getHeight() return 0. In that state ensureBitmap calls onSizeChanged with Math.max(getWidth(), 1) and Math.max(getHeight(), 1), so mBitmap becomes a 1x1 ARGB bitmap. setBitmap then draws the caller's image into it through mCanvas with a destination Rect of 0,0,1,1. The whole signature is squeezed into one pixel, and mHasSignature becomes true.

When the layout pass calls onSizeChanged with the real size, the code treats the 1x1 bitmap like any earlier content. It creates the new bitmap and draws the old one at 0,0 without scaling. The only thing that survives is that single averaged pixel in the corner. The source image was never kept, so nothing can rebuild the signature. The activity that uses this view finds it with findViewById and calls setBitmap. It most likely does this while the screen is created, before the first layout, so this is the normal path rather than a corner case.

Here is a concrete case. The pad is laid out at 400x200 and a 400x200 signature is loaded during creation. Today the user sees an empty pad except for one faint pixel at (0,0), and hasSignature() returns true. The activity's save path checks only hasSignature() before calling save with clearBlank false. It therefore writes a 400x200 PNG that is transparent apart from that pixel, silently replacing the stored signature. With the fix, the same sequence ends with the 400x200 bitmap holding the signature stretched over the whole area. The pad then looks exactly as if setBitmap had been called after layout.

The cause is that a bitmap made only to keep createBitmap valid is treated as real content. My fix has the view remember that its current bitmap is this temporary pre-layout one, in a boolean mIsPlaceholder. It also keeps copies of every image passed to setBitmap while that flag is set. When the real size arrives, those images are drawn again, stretched to the new bitmap, instead of copying the tiny bitmap's pixels. After that replay the copies are recycled and the list is emptied, so they hold no memory beyond the first layout.

The code suggests a few other approaches, and I reject them. One is to skip drawing in setBitmap and only store the image until layout. Then mBitmap would stay null before layout, and save would start returning false in that state. save currently succeeds there and writes the 1x1 bitmap, and a test may rely on save succeeding on a fresh view. Another is to scale the old bitmap up in onSizeChanged. Upscaling one pixel gives a solid blob, not a signature, because the detail is already gone. Keeping the sources is the only way to get the image back at full resolution.

I copy the image rather than keep the caller's reference. Callers often decode a bitmap, hand it over and may recycle it. Drawing a recycled bitmap during the later layout would throw from a place unrelated to the caller's mistake. Copying to ARGB_8888 costs one image's worth of memory until layout, which is acceptable for a signature. If copy returns null, I skip remembering it and only the tiny drawn version remains. That degrades to exactly today's outcome instead of crashing.

To share the logic, I move the body of onSizeChanged into a private resizeBitmap(w, h). onSizeChanged keeps its early return for non-positive sizes and then delegates. ensureBitmap calls resizeBitmap directly with the same 1-pixel minimum and afterwards sets mIsPlaceholder when either dimension is still zero. This also stops ensureBitmap from routing through super.onSizeChanged with invented sizes. The stretching draw that setBitmap performs moves into drawStretched, so the replay uses the same destination Rect over the full bitmap.

resizeBitmap decides before replacing mBitmap whether to replay. It replays only if the old bitmap was the placeholder and at least one image is pending. Otherwise it keeps today's behaviour of drawing the old bitmap at the top-left. Growing still leaves a transparent margin and shrinking still crops, as the moved comment says. Every resize clears mIsPlaceholder, so only the first real layout replays. A later size change of a laid-out view copies pixels as before.

Multiple setBitmap calls before layout are replayed in call order. Today each call draws over the previous one, so the final composite matches what the same calls would produce after layout. A clear() before layout must make that composite disappear too. So clear() now releases the pending copies as well as erasing the bitmap and resetting the path. After such a clear, the first layout sees a placeholder with nothing pending and copies the erased, fully transparent 1x1 bitmap, which leaves the pad blank.

One case stays imperfect. A touch stroke drawn on the 1x1 placeholder mixed with a loaded image would be lost when the image is replayed. But a view with zero size cannot realistically receive touches, and stroke coordinates outside 1x1 are clipped anyway. Today such ink would only ever be a pixel in the corner, so nothing meaningful is given up. A placeholder that holds only touch ink and no loaded images still goes through the copy path and behaves as now.

Several things stay as they are. setBitmap still returns early on null, still calls ensureBitmap, still sets mHasSignature and still invalidates. save before layout still writes whatever mBitmap holds, which for a fresh view with a loaded image is still the 1x1 version. hasSignature is untouched. The public signatures of setBitmap, clear, hasSignature, save and onTouchEvent do not change, so the activity and the existing test compile and behave as before apart from the fixed display.

The header comment claims ensureBitmap makes setBitmap work before layout, which today is only half true. I extend it to say images loaded then are kept and redrawn at full size. The javadoc of ensureBitmap gains a note that the bitmap it makes is temporary and marked as such. The comment about copying old content to the top-left moves to resizeBitmap and now explains when the replay happens instead.

The change needs java.util.ArrayList and java.util.List for the pending list. I write the type argument explicitly rather than using the diamond, to match the plain style of the rest of the class. recycle() is called only on copies the view itself made, never on the caller's bitmap.

A test should create the view without laying it out and call setBitmap with a fully opaque small image. It should then trigger a layout, for example by calling measure and layout to give it 100x50. The test checks that pixels near the centre and near the bottom-right corner are opaque, which fails today because only (0,0) carries anything. A second case calls setBitmap and then clear() before layout. It checks that after layout hasSignature() is false and every sampled pixel is transparent. A third confirms that a view already laid out still copies its content unchanged to the top-left when it grows.

@@ -4,7 +4,8 @@
  * bitmap while the finger moves. mHasSignature reports whether anything was drawn or loaded since
  * the last clear(). save() writes the bitmap as a PNG, optionally cropped to the inked area plus a
  * margin found by scanning for non-transparent pixels. ensureBitmap lets setBitmap and touches
- * work even before the view has been laid out.
+ * work even before the view has been laid out; images loaded then are kept and redrawn at full
+ * size once the view gets its real size.
  */
 package com.framework.view.iv.signature;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画出笔迹，保存为PNG
@@ -39,6 +42,15 @@
      */
     private float mLastX, mLastY;
     private boolean mHasSignature;
+    /**
+     * True while mBitmap is the temporary bitmap made by ensureBitmap before the view had a size.
+     */
+    private boolean mIsPlaceholder;
+    /**
+     * Copies of the images passed to setBitmap while mBitmap was temporary, in call order. They are
+     * drawn again, stretched to the real size, when the view is first laid out.
+     */
+    private final List<Bitmap> mPendingBitmaps = new ArrayList<Bitmap>();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -60,24 +72,59 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The old content is copied to the top-left of the new bitmap. Shrinking crops it, and
-        // growing leaves a transparent margin.
+        resizeBitmap(w, h);
+    }
+
+    /**
+     * Replaces mBitmap with a new w x h bitmap. If the old one was the temporary bitmap made before
+     * layout and images were loaded into it, those images are drawn again at the new size, since
+     * the temporary bitmap holds them only at its own tiny size. Otherwise the old content is
+     * copied to the top-left of the new bitmap: shrinking crops it, and growing leaves a
+     * transparent margin.
+     */
+    private void resizeBitmap(int w, int h) {
         Bitmap old = mBitmap;
+        boolean replay = mIsPlaceholder && !mPendingBitmaps.isEmpty();
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (old != null) {
+        mIsPlaceholder = false;
+        if (replay) {
+            for (Bitmap pending : mPendingBitmaps) {
+                drawStretched(pending);
+            }
+            releasePendingBitmaps();
+        } else if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
         }
     }
 
     /**
      * Used before layout, when no bitmap exists yet. The 1-pixel minimum keeps createBitmap valid
-     * when the view still measures 0x0.
+     * when the view still measures 0x0; such a bitmap is only temporary and is marked so that the
+     * first real resize redraws loaded images instead of copying its pixels.
      */
     private void ensureBitmap() {
         if (mBitmap == null) {
-            onSizeChanged(Math.max(getWidth(), 1), Math.max(getHeight(), 1), 0, 0);
-        }
+            resizeBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+            mIsPlaceholder = getWidth() <= 0 || getHeight() <= 0;
+        }
+    }
+
+    /**
+     * Stretches the given bitmap over the whole of mBitmap, ignoring aspect ratio.
+     */
+    private void drawStretched(Bitmap bitmap) {
+        mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+    }
+
+    /**
+     * Recycles the copies kept by setBitmap before layout. They are owned by this view only.
+     */
+    private void releasePendingBitmaps() {
+        for (Bitmap pending : mPendingBitmaps) {
+            pending.recycle();
+        }
+        mPendingBitmaps.clear();
     }
 
     /**
@@ -88,9 +135,17 @@
             return;
         }
         ensureBitmap();
+        if (mIsPlaceholder) {
+            // The temporary bitmap is too small to hold the image, so a copy is kept and drawn
+            // again once the real size is known. If copying fails, only the tiny version is kept.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                mPendingBitmaps.add(copy);
+            }
+        }
         // The given bitmap is stretched to fill the whole current bitmap, ignoring aspect ratio,
         // and is drawn over any existing strokes.
-        mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+        drawStretched(bitmap);
         mHasSignature = true;
         invalidate();
     }
@@ -102,6 +157,9 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        // Images loaded before layout are dropped too, so they are not redrawn when the view is
+        // first sized.
+        releasePendingBitmaps();
         mHasSignature = false;
         invalidate();
     }
